The login screen names each of its five clickable views twice: once when the listeners are attached and again in the click handler, where every tap resolves the resource ids afresh. Those two lists have to be kept in step by hand. The host-activity cast is written out twice, and the login container id is looked up in two places. The screen should name each button once and share the repeated steps. Behaviour must stay the same: the same views, the same order of checks, the same screens and toasts. That makes adding or renaming a button a single, safe change.

The fragment attaches itself as click listener to five views in initView. It does this with five near-identical statements, each resolving a name through ResUtil.getResId with the "id" type, finding the view and calling setOnClickListener(this). onClick then takes the tapped view's id and walks an if/else chain that calls ResUtil.getResId again for each candidate name until one matches. The same five string literals therefore appear in two places, and nothing ties the two lists together. If a button is renamed in one list but not the other, the button is wired but never handled, or handled but never wired. The compiler has no way to notice either mistake.

The lookups in onClick are also plain repeated work, and the comment there admits it: "Resource ids are looked up again on each click". Take a tap on the forgot-password link. Under the present lines the chain resolves "login_btn", "account_regist_tv", "fb_login", "gg_login" and finally "forgot_password_tv" before it matches. That is five getResId calls. The matching branch then makes a sixth call for "activity_login". None of those values can change while the fragment is alive, because they are the same ids initView already resolved.

I want each clickable view named exactly once. A small private helper, bindClick, takes the root view and the name. It resolves the id, finds the view, registers this as its listener and returns the resolved id. initView stores the five returned values in int fields, one per button, and onClick compares the tapped id against those fields. The names now live only in initView, and onClick deals only in the resolved numbers. For the forgot-password tap the chain does no getResId calls at all. Only the container lookup remains, exactly as before.

I considered going further and building a map from id to action, so that onClick becomes a single lookup. That would bring in anonymous listener classes or Runnables for five one-line branches. It would also change how a miss is handled and obscure the order of the checks. The if/else chain is short and readable, so I keep it and only change what it compares against. The order of the branches stays as it is: login, register, Facebook, Google, forgot-password. So if two names ever resolved to the same id, the same branch would still win.

The timing is safe. The fields are assigned inside initView, and onCreateView calls initView before it returns the view. A click can only reach onClick after a listener has been registered, and bindClick registers the listener and returns the id within the same synchronous initView call. No user event can be delivered between those statements, so by the time any tap arrives, all five fields hold their resolved values. A missing resource behaves as before. In the old code a bad name made findViewById return null and setOnClickListener throw. bindClick does the same calls in the same order, so the failure stays the same.

The second duplication is the host cast. startGGLogin and startFBLogin each declare a local LoginActivity, cast getActivity() to it and call one method. Their shared comment even notes that "so does the same cast in startFBLogin". I move the cast into a getLoginActivity helper, and the two methods shrink to a single call each. The ClassCastException warning moves onto the helper, where it is true for both callers at once, and the old comment is dropped because it would now describe code that no longer exists in two copies. Behaviour is unchanged: a non-LoginActivity host still throws on the cast, at the same moment, before gglogin or fblogin is invoked.

The third duplication is the container swap. The register branch goes through startAccountFragment, which calls replaceFragment with ResUtil.getResId("activity_login", "id") and a new AccountRegistFragment. The forgot-password branch writes the same call inline inside onClick with a new ServiceFragment. I add showInLoginContainer, which takes the page to show and does that one replaceFragment call. I also add startServiceFragment, so the forgot-password branch reads like its siblings instead of carrying its own inline call and comment. The comment about the help screen sharing the login container moves onto startServiceFragment, where the work now happens.

The parameter type of showInLoginContainer needs thought, because replaceFragment lives in BaseFragment and I don't want a new import for a Fragment class. AccountRegistFragment and ServiceFragment both call replaceFragment themselves elsewhere in the program, which means they extend BaseFragment. So BaseFragment is a type both pages satisfy. BaseFragment itself must be a fragment subtype, since it supplies getActivity and onCreateView, so passing it on to replaceFragment should still compile whatever fragment type that method declares. That is probably the case, and the first compile will confirm it.

Callers elsewhere are untouched. LoginActivity and the two other fragments only construct a LoginFragment and hand it to a fragment transaction or to replaceFragment. The public surface is unchanged: the no-argument constructor, onCreateView, onActivityResult and onClick keep their signatures. Everything new is private, and no existing member is renamed. startAccountFragment, startGGLogin and startFBLogin stay private with the same names.

Nothing in startLogin, initData or the network path moves. The trimmed account and password, the common parameters map, the URL, the success and failure callbacks and the tt_empty_tip toast all remain as written. They have no duplication that relates to this cleanup, and rewriting them would only blur the change.

The comments need care. The onClick comment claiming lookups happen on each click would become false, so it now says the ids were resolved once in initView. It keeps the existing note that an unmatched id is ignored, which still holds because the chain has no final else. The class header still says five clickable views are wired to onClick, and that remains accurate. The per-button Chinese labels in initView stay beside their bindClick lines so the mapping is still readable. A short doc comment on the new int fields says where they are set and where they are read, matching the style of the existing comment on the EditText fields.

A second example is the login button. Before, a tap resolves "login_btn" once in onClick, matches the first branch and calls startLogin. After, the tap compares against mLoginBtnId, which was resolved in initView, and calls startLogin. The same method runs with the same field contents, so the request and any toasts are identical. For a Google tap, the old chain resolved four names before matching. The new one does four int comparisons and then calls getLoginActivity().gglogin(), which performs the same cast and call as before.

A test should pin down the mapping from view to action rather than the mechanics. With a LoginActivity host, performing a click on each of the five views should trigger, in turn, the login request path (or the empty-field toast when both fields are blank), the registration page in the activity_login container, the help page in that container, fblogin and gglogin. A click on some unrelated view passed to onClick should do nothing. A fragment hosted by a plain activity should still fail on the Facebook and Google taps with a ClassCastException, and the other three buttons should behave as before.

@@ -69,51 +69,68 @@
      */
     private EditText mLoginAccountEt, mLoginPasswordEt;
 
+    /**
+     * Ids of the five clickable views, resolved once in initView and compared in onClick.
+     */
+    private int mLoginBtnId, mAccountRegistId, mForgotPasswordId, mFbLoginId, mGgLoginId;
+
     private void initView(View mRootView) {
         // 登录
-        mRootView.findViewById(ResUtil.getResId("login_btn", "id")).setOnClickListener(this);
+        mLoginBtnId = bindClick(mRootView, "login_btn");
         // 注册
-        mRootView.findViewById(ResUtil.getResId("account_regist_tv", "id")).setOnClickListener(this);
+        mAccountRegistId = bindClick(mRootView, "account_regist_tv");
         // 忘记密码
-        mRootView.findViewById(ResUtil.getResId("forgot_password_tv", "id")).setOnClickListener(this);
+        mForgotPasswordId = bindClick(mRootView, "forgot_password_tv");
         // FB登录
-        mRootView.findViewById(ResUtil.getResId("fb_login", "id")).setOnClickListener(this);
+        mFbLoginId = bindClick(mRootView, "fb_login");
         // GG登录
-        mRootView.findViewById(ResUtil.getResId("gg_login", "id")).setOnClickListener(this);
+        mGgLoginId = bindClick(mRootView, "gg_login");
         mLoginAccountEt = mRootView.findViewById(ResUtil.getResId("account_et", "id"));
         mLoginPasswordEt = mRootView.findViewById(ResUtil.getResId("password_et", "id"));
+    }
+
+    /**
+     * Resolves the named view id, registers this fragment as that view's click listener and
+     * returns the resolved id.
+     */
+    private int bindClick(View root, String name) {
+        int id = ResUtil.getResId(name, "id");
+        root.findViewById(id).setOnClickListener(this);
+        return id;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Resource ids are looked up again on each click. A view whose id matches none of the five
+        // The ids were resolved once in initView. A view whose id matches none of the five
         // branches is ignored.
-        if (id == ResUtil.getResId("login_btn", "id")) {
+        if (id == mLoginBtnId) {
             startLogin();
-        } else if (id == ResUtil.getResId("account_regist_tv", "id")) {
+        } else if (id == mAccountRegistId) {
             startAccountFragment();
-        } else if (id == ResUtil.getResId("fb_login", "id")) {
+        } else if (id == mFbLoginId) {
             startFBLogin();
-        } else if (id == ResUtil.getResId("gg_login", "id")) {
+        } else if (id == mGgLoginId) {
             startGGLogin();
-        } else if (id == ResUtil.getResId("forgot_password_tv", "id")) {
-            // Forgot-password opens the help screen in the same activity_login container that the
-            // login screen occupies.
-            replaceFragment(ResUtil.getResId("activity_login", "id"), new ServiceFragment());
+        } else if (id == mForgotPasswordId) {
+            startServiceFragment();
         }
     }
 
     private void startGGLogin() {
-        // The cast assumes the host activity is a LoginActivity; any other host throws
-        // ClassCastException here, and so does the same cast in startFBLogin.
-        LoginActivity mLoginActivity = (LoginActivity) getActivity();
-        mLoginActivity.gglogin();
+        getLoginActivity().gglogin();
     }
 
     private void startFBLogin() {
-        LoginActivity mLoginActivity = (LoginActivity) getActivity();
-        mLoginActivity.fblogin();
+        getLoginActivity().fblogin();
+    }
+
+    /**
+     * The cast assumes the host activity is a LoginActivity; any other host throws
+     * ClassCastException here, for both the Facebook and the Google login.
+     */
+    private LoginActivity getLoginActivity() {
+        return (LoginActivity) getActivity();
     }
 
     /**
@@ -160,6 +177,21 @@
     }
 
     private void startAccountFragment() {
-        replaceFragment(ResUtil.getResId("activity_login", "id"), new AccountRegistFragment());
+        showInLoginContainer(new AccountRegistFragment());
+    }
+
+    /**
+     * Forgot-password opens the help screen in the same activity_login container that the login
+     * screen occupies.
+     */
+    private void startServiceFragment() {
+        showInLoginContainer(new ServiceFragment());
+    }
+
+    /**
+     * Replaces the page in the activity_login container, which holds this screen, with the given one.
+     */
+    private void showInLoginContainer(BaseFragment page) {
+        replaceFragment(ResUtil.getResId("activity_login", "id"), page);
     }
 }
